The diary test fixture only knows one person. Every test gets the same 170 cm profile, and the diary reader always uses that profile and always expects the main screen to agree. A test therefore cannot check that weights entered under one profile stay out of another's diary, or that the main screen shows the right diary once another profile becomes current. Please let tests store further profiles, make one of them current with clean screens, and read any profile's diary. Existing tests must keep working unchanged, with the same starting profile.

The fixture builds exactly one profile inside setUp: height 170, year of birth 1990, inserted through insertAndGetId and made current through AppSettings.setCurrentProfileId. The construction is inline, so a subclass that wants a second user has to repeat the whole sequence, including the double cast that turns the boxed Long into an int. The app's storage is clearly keyed by profile, since findAllByType takes a profile id, yet no test can easily exercise that separation.

The larger obstacle is diary. It reads the rows for profileId and then, if main is set, waits until main.measurements has the same count. That is right for the profile on screen and wrong for any other. Suppose a test starts the main screen, adds one weight, stores a second profile and points profileId at it by hand. With diary(0) the first read gives an empty list and the loop stops at once, but the screen still holds one measurement. waitFor then compares 1 with 0 for 50 rounds and fails, although the second diary is correctly empty.

So I separate the two jobs. A new diaryOf takes a profile id and an expected count and does only the polling: up to 50 reads, 100 ms of sleep and an idle between them, stopping early on a match and returning the last list. diary calls it with profileId and keeps the wait on the main screen. In the example above, diaryOf(second, 0) returns the empty list after one read and never looks at main, while diary(1) for the first profile still checks both the database and the screen.

I prefer a separate name to an overload of diary with two int parameters. A call such as diary(2, 1) would say nothing about which number is the profile, and it would hide that one form checks the screen while the other does not. The different name makes the weaker promise visible at the call site.

Creating a profile becomes addProfile, with name, height and year of birth as arguments and the id as result. setUp calls it with the values it uses today, so the starting profile is the same, and setUp still makes it current itself. addProfile deliberately leaves the current profile alone: a test may want a second profile that merely exists while the first one is in use, which is the simplest way to check that nothing leaks across.

Making another profile current needs more than a setting. main still refers to a screen started for the old profile, and whether that screen reloads when the setting changes is something I would have to check in MainActivity. Calling AppSettings.setCurrentProfileId alone would therefore leave helpers acting on a screen that probably still shows the old diary. switchProfile closes that screen, clears main and addScreen, and then changes both profileId and the setting together, so the fixture and the app cannot disagree about who is current.

To close the screen properly I need its ActivityController. At present startMain calls get() on the controller and drops it, keeping only the activity. I keep the controller in a private field and leave main with its type and meaning, so tests that use main directly are not affected. Going through pause, stop and destroy is what the phone does with a screen that goes away, and it avoids leaving a live old screen listening beside the new one.

Timing matters here as well. A weight confirmed just before the switch may still be waiting in the background queue, and if the task looks up the current profile only when it runs, the row would land in the wrong diary. tearDown already has the means to wait: it queues a countdown on AsyncTask.SERIAL_EXECUTOR and awaits it for at most 10 s. I move that into drain, which returns whether the queue emptied. tearDown ignores the answer as it does now, while switchProfile asserts it, because switching with work still queued would make the test meaningless.

The order inside switchProfile follows from this. It idles first, so that a pending click can queue its work, then drains, then idles again so that results reach a screen that is still alive. Only then does it close the screen, and it drains once more in case the closing itself, or those results, queued something. The setting changes last.

I do not start the main screen again automatically. After a switch main is null, so diary reads only the database until the test calls startMain, exactly as it does at the beginning of a test. That lets a test inspect the new profile before any screen opens, and it matches the rule that startMain comes before any helper that reads main. A switch before the first startMain also works, since there is no controller to close. The opening comment gets a sentence about needing startMain again.

Two limits are worth knowing. A call like diaryOf(other, 0) succeeds on the first read, so it does not prove that no row arrives later; a test for separation should first wait with diary(1) for the row it expects, and then read the other diary. And calling startMain twice without a switch leaves the earlier screen open, as today; closing it there would change what existing tests get.

Existing callers keep their signatures: DiaryTest and PhotoTest use diary(1).get(0), and AchievementTest looks up its profile through profileId, all of which still work. A test built on this should add 80.5 kg under the first profile, confirm diary(1), and find diaryOf for a second profile of 185 cm empty. It should then switch, start the main screen, expect diary(0), add one weight, and see one row in each diary. That pins down the reading, the switch and the screen's own list together.

@@ -5,7 +5,8 @@
  * The polling helpers alternate a real sleep, which lets background work run, with an idle, which
  * lets that work's posted results reach the screens. The main and addScreen fields carry the
  * screens from one helper to the next, so startMain must run before any helper that reads main,
- * and opened or openAdd before anything that uses addScreen.
+ * and opened or openAdd before anything that uses addScreen. switchProfile closes the main screen
+ * and clears both fields, so startMain must run again after it.
  */
 package com.valvino.bodydiary.diary;
 
@@ -55,6 +56,10 @@
 public abstract class DiaryFixture {
 
     protected final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The current profile, whose diary the diary helper reads: the one stored by setUp, until
+     * switchProfile names another.
+     */
     protected int profileId;
 
     /**
@@ -70,18 +75,28 @@
     }
 
     /**
-     * Polls the database up to 50 times, sleeping 100 ms and idling between reads, and stops early
-     * once the row count equals expected. It asserts nothing itself and returns the last list it
-     * read, so callers check its size.
-     */
-    protected List<Measurement> diary(int expected) throws Exception {
+     * Polls the database for that profile's rows up to 50 times, sleeping 100 ms and idling between
+     * reads, and stops early once the row count equals expected. It asserts nothing itself and
+     * returns the last list it read, so callers check its size. The screens are not looked at, so
+     * the profile need not be the current one.
+     */
+    protected List<Measurement> diaryOf(int profile, int expected) throws Exception {
         List<Measurement> list = null;
         for (int i = 0; i < 50; i++) {
-            list = off(() -> Database.getInstance("test", context).measurementDao().findAllByType(profileId));
+            list = off(() -> Database.getInstance("test", context).measurementDao().findAllByType(profile));
             if (list.size() == expected) break;
             Thread.sleep(100);
             idle();
         }
+        return list;
+    }
+
+    /**
+     * Reads the current profile's diary as diaryOf does and, while a main screen is open, also
+     * requires that screen to reach the expected count.
+     */
+    protected List<Measurement> diary(int expected) throws Exception {
+        List<Measurement> list = diaryOf(profileId, expected);
         // Runs only after startMain has set main; waitFor then asserts that the screen's own list
         // reached the same count.
         if (main != null) {
@@ -106,40 +121,78 @@
         assertTrue(check.done());
     }
 
+    /**
+     * Stores one more profile and returns its id; the current profile stays the same until
+     * switchProfile is called.
+     */
+    protected int addProfile(String name, int heightCm, int yearOfBirth) throws Exception {
+        Profile profile = new Profile();
+        profile.setName(name);
+        profile.setHeightCm(heightCm);
+        profile.setYearOfBirth(yearOfBirth);
+        // insertAndGetId yields a boxed Long here; the (long) cast unboxes it and the (int) cast
+        // narrows it to the id type the settings take.
+        return (int) (long) off(() -> Database.getInstance("test", context).profileDao().insertAndGetId(profile));
+    }
+
     @Before
     public void setUp() throws Exception {
         ((App) context).initApp("test");
-        Profile profile = new Profile();
-        profile.setName("Ann");
-        profile.setHeightCm(170);
-        profile.setYearOfBirth(1990);
-        // insertAndGetId yields a boxed Long here; the (long) cast unboxes it and the (int) cast
-        // narrows it to the id type the settings take.
-        profileId = (int) (long) off(() -> Database.getInstance("test", context).profileDao().insertAndGetId(profile));
+        profileId = addProfile("Ann", 170, 1990);
         // Makes this profile current, so screens started later show its diary.
         AppSettings.setCurrentProfileId(profileId);
     }
 
-    @After
-    public void tearDown() throws Exception {
-        // the screens' last background tasks finish before the database closes
+    /** Waits for the background tasks queued so far; false if they have not finished in time. */
+    private static boolean drain() throws InterruptedException {
         CountDownLatch drained = new CountDownLatch(1);
         // The serial executor runs its tasks one after another in queue order, so this countdown
         // runs only after every task queued before it; the await gives up after 10 s.
         AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        drained.await(10, TimeUnit.SECONDS);
+        return drained.await(10, TimeUnit.SECONDS);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // the screens' last background tasks finish before the database closes
+        drain();
         // Done last, after the drain, so that no queued task still uses the database.
         Database.invalidate("test");
     }
 
     protected MainActivity main;
+
+    /** Kept so that switchProfile can close the main screen. */
+    private ActivityController<MainActivity> mainScreen;
 
     protected MainActivity startMain() {
         // setup() drives the activity through create, start and resume; the result is kept in main
         // for the other helpers.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainScreen.get();
         idle();
         return main;
+    }
+
+    /**
+     * Makes a profile stored by addProfile the current one. The main screen of the previous profile
+     * is closed; startMain opens a new one.
+     */
+    protected void switchProfile(int id) throws Exception {
+        // Work still queued was meant for the previous profile, so it finishes before the switch.
+        idle();
+        assertTrue(drain());
+        idle();
+        if (mainScreen != null) {
+            mainScreen.pause().stop().destroy();
+            // closing may have queued work of its own
+            assertTrue(drain());
+        }
+        mainScreen = null;
+        main = null;
+        addScreen = null;
+        profileId = id;
+        AppSettings.setCurrentProfileId(id);
     }
 
     /**
